Toggling a weekday on the goal details screen treats the stored execution days as raw text instead of as a list of values. Membership is checked by substring and removal by text replacement. A value that sits inside a longer entry is wrongly seen as present, and removing it corrupts its neighbours. Stray commas or spaces in a stored string also survive or multiply. Each toggle should add or remove exactly one whole value and leave a clean comma-joined list with no empty entries, in both the participation request and the screen state.

For kind 0, the listener takes `request.executionDays`, a comma-joined string such as "1,3,5", and decides whether to act using `StringsKt.contains(str, String.valueOf(tier.value), false)`. That is a substring test. Removal uses `StringsKt.replace` of the value with "" followed by a one-shot repair that handles a single ",," or a single leading or trailing comma. Neither step knows where one value ends and the next begins.

The result is wrong whenever the text of one value occurs inside another entry. `tier.value` is an int, and nothing here limits its range. Take str "10,11" with tier value 1 and the label grey, so z is true. The substring test finds "1", the condition `!(contains && z)` is false, and the day can never be added. Removal is worse. With str "1,10" and z false, the replace deletes every "1" and gives ",0". There is no ",,", the last char is '0', and the first is ',', so the stored result is "0". The untouched entry 10 is destroyed.

The repair step also assumes a perfectly formed input. It handles at most one gap, so a stored "1,,3" with 3 removed becomes "1,," and then "1,", which keeps a trailing comma. Appending to a string with a trailing comma, such as "1,2,", produces "1,2,,3". Since this string is written back into the request and the state on every click that changes something, such defects persist and compound.

The sound fix is to parse the string into its values, operate on the list, and join it again. I'll split on commas, trim each part, and drop empty parts. That turns "1, 3,,5," into 1, 3 and 5, and "" into an empty list, because splitting "" yields a single empty part that gets dropped. Membership becomes `days.contains(day)` on whole strings. The add branch appends to the list. The remove branch drops every entry equal to the value. Using `removeAll` with a singleton list instead of `remove` also cleans up a stored duplicate in one click. The join puts commas only between values.

I considered patching the existing substring logic, for example by searching for ",1," after padding the string with commas, and repairing gaps in a loop instead of once. That keeps two fragile text passes and still mishandles spaces. Working on a list is shorter and makes both directions obviously correct. It also lets the whole comma-repair block go, along with its comments about `lastOrNull` and `firstOrNull`.

The decision condition simplifies as well. The current expression `!(contains && z) && (contains || z)` is true exactly when contains and z differ, so I'll write it as `days.contains(day) != z`. With a correct `contains` this keeps the documented rule: act only when adding an absent value or removing a present one.

I'll put the parsing and joining into two small private static helpers at the end of the class, keeping the branch itself readable. For joining I'll use a `StringBuilder` loop rather than `String.join`, which is not available on every Android API level this code may target. The list code needs `ArrayList` and `Collections`, so both imports come in next to `java.util.List`. The generic `List<String>` sits fine beside the raw `List` in the token branch.

One behaviour change is visible to callers. The days string written back is now always normalized, even on an add, so "1, 2," with 3 added becomes "1,2,3" where the old code gave "1, 2,,3". Order of existing values is kept, and the new value still goes last. A well-formed input like "1,2" plus 3 still gives "1,2,3", and "1,2,3" minus 2, 3 or 1 still gives "1,3", "1,2" or "2,3", as the comments promised. Removing the only value still leaves "". The request and state copies, `hasActiveParticipation` handling, and the kind-1 token branch are untouched. The file's header comment gains a note that values are matched whole.

Tests should cover the substring cases: adding 1 to "10,11" yields "10,11,1", and removing 1 from "1,10" yields "10". They should also cover the malformed inputs: removing 3 from "1,,3" gives "1", and adding 3 to "1,2," gives "1,2,3". A no-op click, such as removing an absent value or adding a present one, must still leave both request and state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Click handler serving two unrelated actions, chosen by kind, with its three captured objects
  * read differently for each kind. Kind 0 toggles one weekday in the goal's comma-separated
- * execution days and writes the new string into both the view model's participation request and
- * its screen state. Any other kind inserts the first token of a list into a rich-text button's
+ * execution days, matching whole values rather than substrings, and writes the new string into
+ * both the view model's participation request and its screen state. Any other kind inserts the
+ * first token of a list into a rich-text button's
  * renderer at a given view.
  */
 package app.goals.detail2;
@@ -22,6 +23,8 @@
 
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GoalClickListener implements View.OnClickListener {
@@ -65,37 +68,29 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("currentParticipationRequest");
                 throw null;
             }
-            // Values in executionDays are joined by commas, such as "1,3,5", as the append branch
-            // below builds them.
+            // Values in executionDays are joined by commas, such as "1,3,5". They are compared
+            // whole, after trimming and skipping empty entries, so 1 never matches inside 10 or
+            // 11 and stray commas or spaces in a stored string do not hide or corrupt a value.
             String str = request.executionDays;
+            String day = String.valueOf(tier.value);
+            List<String> days = splitExecutionDays(str);
             // Acts only when the click changes something: adding a value not yet present, or
             // removing one that is. Adding an existing value or removing an absent one leaves both
             // request and state untouched.
-            if (!(kotlin.text.StringsKt.contains(str, String.valueOf(tier.value), false) && z) && (kotlin.text.StringsKt.contains(str, String.valueOf(tier.value), false) || z)) {
-                String str2;
+            if (days.contains(day) != z) {
                 if (z) {
-                    // Appends with a comma unless the string is empty: "" becomes "3", and "1,2"
+                    // Appends after the values already present: "" becomes "3", and "1,2"
                     // becomes "1,2,3".
-                    str2 = (str.length() == 0 ? "" : str + ",") + tier.value;
+                    days.add(day);
                 } else {
-                    // Removal deletes the value, then repairs at most one comma gap. "1,2,3" minus
-                    // 2 gives "1,,3", then "1,3"; minus 3 gives "1,2,", then "1,2"; minus 1 gives
-                    // ",2,3", then "2,3". Removing the only value leaves "".
-                    str2 = kotlin.text.StringsKt.replace(str, String.valueOf(tier.value), "", false);
-                    if (kotlin.text.StringsKt.contains(str2, ",,", false)) {
-                        str2 = kotlin.text.StringsKt.replace(str2, ",,", ",", false);
-                    } else {
-                        Character lastChar = kotlin.text.StringsKt.lastOrNull(str2);
-                        if (lastChar == null || lastChar.charValue() != ',') {
-                            Character firstChar = kotlin.text.StringsKt.firstOrNull(str2);
-                            if (firstChar != null && firstChar.charValue() == ',') {
-                                str2 = str2.substring(1, str2.length());
-                            }
-                        } else {
-                            str2 = str2.substring(0, str2.length() - 1);
-                        }
-                    }
+                    // Removal drops every entry equal to the value and keeps the others in order:
+                    // "1,2,3" minus 2 gives "1,3", minus 3 gives "1,2", minus 1 gives "2,3".
+                    // Removing the only value leaves "".
+                    days.removeAll(Collections.singletonList(day));
                 }
+                // The string is always rebuilt from the parsed values, so "1, 2," with 3 added is
+                // written back as "1,2,3".
+                String str2 = joinExecutionDays(days);
                 GoalParticipationRequest request2 = goalDetailViewModel.currentParticipationRequest;
                 if (request2 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("currentParticipationRequest");
@@ -121,4 +116,33 @@
             buttonWrapper.renderer.insertToken((Token) kotlin.collections.CollectionsKt.first(list), view2);
         }
     }
+
+    /**
+     * Splits a comma-separated execution days string into its values, trimming each one and
+     * dropping empty entries, so that "1, 3,,5," reads as 1, 3 and 5 and "" reads as no values.
+     */
+    private static List<String> splitExecutionDays(String executionDays) {
+        List<String> days = new ArrayList<>();
+        for (String part : executionDays.split(",")) {
+            String value = part.trim();
+            if (value.length() != 0) {
+                days.add(value);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Joins execution day values with single commas and nothing else, giving "" for no values.
+     */
+    private static String joinExecutionDays(List<String> days) {
+        StringBuilder builder = new StringBuilder();
+        for (String day : days) {
+            if (builder.length() != 0) {
+                builder.append(',');
+            }
+            builder.append(day);
+        }
+        return builder.toString();
+    }
 }
